The state-slice drawable factory only understands strips laid out left to right: it always divides the bitmap width by the slice count and cuts full-height columns. Skins whose state images are stacked from top to bottom, a common layout for tall or wide buttons, therefore come out as thin vertical stripes of every state at once. The factory should optionally accept a vertical strip, cutting it into slices along its height with the same slice-to-state mapping. Existing callers that build horizontal strips must keep getting exactly the same result.

Today `createDrawable` computes the slice length as `bitmap.getWidth()/sliceCount` and extracts each slice with `Bitmap.createBitmap(bitmap,i*sLen,0,sLen,bitmap.getHeight())`. The strip is therefore always read horizontally: slice i starts at x = i*sLen and spans the full height. The switch then maps slices 0 to 3 to the normal, pressed, disabled and focused states, and any further slice is skipped with `continue`. Nothing in the class lets a caller say the states are stacked vertically, so a vertical strip is silently cut the wrong way.

A concrete case shows the damage. Take a 20x100 bitmap holding five 20x20 states one above the other, with a slice count of 5. The present code computes sLen = 20/5 = 4 and cuts five 4x100 columns. Each "state" drawable is a narrow stripe through all five images, so the pressed or disabled look is never what the skin intended. The same bitmap read vertically should give sLen = 100/5 = 20 and five 20x20 slices at y = 0, 20, 40, 60 and 80.

The need belongs to this factory's own job, splitting one image into per-state images, so the fix sits here rather than in callers. The alternative a caller could try, rotating the bitmap before handing it over, would also rotate the slice contents themselves and is not an option. Another alternative is to infer the orientation from the bitmap's aspect ratio, cutting along the longer side. That looks attractive but guesses wrong for legitimate cases, for example a strip of wide, short buttons stacked vertically that ends up wider than it is tall. An explicit choice made by whoever knows the skin layout is safer.

I add a boolean `vertical` field next to `sliceCount`, defaulting to false. The existing constructors do not touch it, so `new StateSliceDrawableFactory(5)`, which the test suite uses on a horizontal strip, keeps behaving exactly as before. Two new constructors take the orientation: one with just the count and the flag, and one that also takes the inner factory, mirroring the existing pair. The overload `(int,boolean)` does not clash with `(int,DrawableFactory)`, since a null or factory argument can never bind to a primitive boolean. A small `isVertical()` getter lets code that holds the factory inspect how it will slice.

In `createDrawable` only two things depend on the orientation: which dimension is divided to obtain sLen, and which coordinate advances by i*sLen when extracting a slice. For the vertical case the slice becomes `createBitmap(bitmap,0,i*sLen,bitmap.getWidth(),sLen)`, the exact transposition of the horizontal call. Everything downstream stays the same: the inner factory or a `BitmapDrawable` wraps each slice, the same state arrays are built for slices 0 to 3, extra slices are still skipped, and the `DebugLog.assertTrue(sliceCount>1,...)` check runs before any slicing in both modes.

Edge cases carry over unchanged from the horizontal behaviour. Integer division still drops the remainder, so a 20x103 vertical strip with five slices yields 20-pixel slices and ignores the last 3 rows, just as a 103-pixel-wide horizontal strip ignores its last 3 columns. If the sliced dimension is smaller than the slice count, sLen becomes 0 and `Bitmap.createBitmap` rejects the zero size, which is what happens today for a too-narrow horizontal strip; I am not changing that failure mode, because silently producing empty states would hide a broken skin.

I also want the class to say what layout it expects, because the slice order and orientation form a contract with whoever draws the skin images. A short class comment describes the slice order as the switch defines it and explains that the strip is read left to right unless vertical slicing is requested, in which case it is read top to bottom. The existing constructor comments stay accurate, as those constructors still create horizontal factories.

Nothing else in the file needs to follow. `decodeChars`, `toXorChars` and the assertion message are untouched, and the state arrays and their order in the `StateListDrawable` stay byte-for-byte the same, so matching priority between states does not change. Callers elsewhere probably only use the count-based constructors, which remain compatible.

A test should pin down both orientations. Using a horizontal 100x20 strip with five slices, the existing expectation still holds, with each state drawable measuring 20x20. A vertical 20x100 strip built with the new constructor and five slices should also give 20x20 state drawables, and the pressed state should carry the pixels of rows 20 to 39 rather than a column stripe. Building the same vertical bitmap with the plain count constructor should still give 4x100 slices, proving the default is untouched, and `isVertical()` should report the flag passed in.

@@ -9,12 +9,21 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+/**
+ * Builds a state list drawable from a strip of images, one slice per state.
+ * Slice 0 is the normal state, slice 1 the pressed state, slice 2 the disabled state
+ * and slice 3 the focused state; any further slice is ignored.
+ * The strip is read from left to right unless vertical slicing is requested,
+ * in which case it is read from top to bottom.
+ */
 public class StateSliceDrawableFactory implements DrawableFactory
 {
 	private static final String assertMessage = decodeChars(toXorChars(""));
 	private DrawableFactory		innerFactory	= null;
 
 	private int					sliceCount		= 5;
+
+	private boolean				vertical		= false;
 
 	/**
 	 * Creates a new instance of StateSliceDrawableFactory.
@@ -35,6 +44,38 @@
 	}
 
 	/**
+	 * Creates a new instance of StateSliceDrawableFactory.
+	 * @param countSlices number of slices in the strip
+	 * @param vertical true if the slices are stacked from top to bottom instead of left to right
+	 */
+	public StateSliceDrawableFactory(int countSlices,boolean vertical)
+	{
+		this(countSlices);
+		this.vertical = vertical;
+	}
+
+	/**
+	 * Creates a new instance of StateSliceDrawableFactory.
+	 * @param countSlices number of slices in the strip
+	 * @param vertical true if the slices are stacked from top to bottom instead of left to right
+	 * @param innerFactory factory used to build the drawable of each slice
+	 */
+	public StateSliceDrawableFactory(int countSlices,boolean vertical,DrawableFactory innerFactory)
+	{
+		this(countSlices,vertical);
+		this.innerFactory = innerFactory;
+	}
+
+	/**
+	 * Indicates whether the strip is sliced from top to bottom.
+	 * @return true if the slices are stacked vertically, false if they are side by side
+	 */
+	public boolean isVertical()
+	{
+		return vertical;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -42,14 +83,21 @@
 	{
 		StateListDrawable res = new StateListDrawable();
 		DebugLog.assertTrue(sliceCount>1,assertMessage);
-		int sLen = bitmap.getWidth()/sliceCount;
+		int sLen = (vertical ? bitmap.getHeight() : bitmap.getWidth())/sliceCount;
 		Resources resources = WDAppManager.getResources();
 		Drawable stateDraw;
 		Bitmap bmp;
 		int[] states = null;
 		for(int i=0;i<sliceCount;i++)
 		{
-			bmp = Bitmap.createBitmap(bitmap,i*sLen,0,sLen,bitmap.getHeight());
+			if(vertical)
+			{
+				bmp = Bitmap.createBitmap(bitmap,0,i*sLen,bitmap.getWidth(),sLen);
+			}
+			else
+			{
+				bmp = Bitmap.createBitmap(bitmap,i*sLen,0,sLen,bitmap.getHeight());
+			}
 			if(innerFactory!=null)
 			{
 				stateDraw = innerFactory.createDrawable(bmp);
